The F7 test only checks that an object with a pre-seeded config is left out of the business-object list. Nothing checks that saving a config through the form itself takes that object out of the list for the next form that opens. That round trip is what keeps an object from being configured twice, so it needs its own case. The case must not disturb the existing F7 test.

The class seeds four entity objects before all tests. The leave bill has an app, the free base form has none, the "done" bill already has a saved `hies_tplfieldcondicfg` record, and the "tpl" bill is a template. The F7 test opens the form, shows the `biz_obj` F7 and asserts that `hiest_free` is offered while `hiest_done` and `hiest_tpl` are not. The "done" exclusion rests on a config written straight into the store by `save`. No test shows that a config saved through the form's own `save` operation has the same effect on the next form. The save tests check that the form closes and that the record is stored, but never look at the F7 again.

What I want is a case that uses the form as a user would. It opens the form and confirms an object is offered, chooses it, gives a number and saves. It then opens a second form and confirms that the object is gone from the F7 while an unconfigured object is still there.

I should not reuse `TFCC_FREE` or `TFCC_LEAVE` for this. The F7 test asserts `numbers.contains("hiest_free")`. JUnit's default method order is deterministic but not obvious, so if the new test ran first and saved a config for `hiest_free`, that assertion would fail. `TFCC_LEAVE` is already saved under `TFCC_CFG_NEW` and `TFCC_CFG_BTN` by other tests, so "offered before saving" would depend on order as well. A fifth seeded object, `TFCC_LATE` with number `hiest_late`, belongs to this test alone. It is a `BaseFormModel` with no app and `istemplate` false, so it passes the same filters as `hiest_free`. The class javadoc says "four entity objects", so that phrase has to change to stay true, while "these four cases" stays true because the F7 test still relies on only those four.

Examples. In the first form, the F7 numbers contain `hiest_late`, so `contains("hiest_late")` is true. After `biz_obj` is set to `TFCC_LATE`, `number` to `TFCC_CFG_LATE` and `save` is invoked, the form is closed. The parent list should hold `success: 保存成功。`, the same message the entry-row test expects. In a second form, `contains("hiest_late")` should be false and `contains("hiest_free")` still true. That last check matters. It shows the exclusion follows the saved config and is not an emptied or broken list.

I leave out any claim about `biz_app` for an object without a `bizappid`. Nothing in this class shows what the form puts there in that case, so I won't pin it down here. The save needs no entry rows, because the button test already saves `TFCC_LEAVE` with only `biz_obj` and `number` set. Apart from the stream's `anyMatch`, the new test calls nothing beyond what the class already uses: `open`, `showF7`, `getRows`, `setValue`, `invokeOperation`, `isClosed` and `getParentView`. No imports change.

@@ -29,9 +29,10 @@
 /** The field-condition config (hies_tplfieldcondicfg), opened from the template list. */
 class TplFieldCondiCfgEditTest {
     /**
-     * Seeds one app and four entity objects. The leave bill belongs to the app, the free base form
+     * Seeds one app and five entity objects. The leave bill belongs to the app, the free base form
      * has none, the "done" bill already has a saved config, and the "tpl" bill is a template. The
-     * F7 test relies on these four cases.
+     * F7 test relies on these four cases. The "late" base form starts without a config and gets one
+     * only in the test that saves it through the form, so it stays apart from the other cases.
      */
     @BeforeAll
     static void data() {
@@ -41,6 +42,7 @@
         save("bos_entityobject", "id", "TFCC_FREE", "number", "hiest_free", "modeltype", "BaseFormModel", "istemplate", false);
         save("bos_entityobject", "id", "TFCC_DONE", "number", "hiest_done", "modeltype", "BillFormModel", "istemplate", false);
         save("bos_entityobject", "id", "TFCC_TPL", "number", "hiest_tpl", "modeltype", "BillFormModel", "istemplate", true);
+        save("bos_entityobject", "id", "TFCC_LATE", "number", "hiest_late", "modeltype", "BaseFormModel", "istemplate", false);
         save("hies_tplfieldcondicfg", "number", "TFCC_CFG_DONE", "biz_obj", "TFCC_DONE");
     }
 
@@ -150,6 +152,25 @@
     }
 
     @Test
+    void savedBusinessObjectIsNoLongerOffered() {
+        FormView first = open(null);
+        // Before any config exists, the late base form is offered by the F7.
+        ListView before = (ListView) first.showF7("biz_obj", -1);
+        assertTrue(before.getRows().stream().anyMatch(r -> "hiest_late".equals(r.getString("number"))));
+        first.setValue("biz_obj", "TFCC_LATE", -1);
+        first.setValue("number", "TFCC_CFG_LATE", -1);
+        first.invokeOperation("save");
+        assertTrue(first.isClosed());
+        assertEquals(List.of("success: 保存成功。"), ((FormView) first.getParentView()).getMessages());
+        // A second form no longer offers the object just configured, but still offers the others.
+        FormView second = open(null);
+        ListView after = (ListView) second.showF7("biz_obj", -1);
+        List<String> numbers = after.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+        assertFalse(numbers.contains("hiest_late"));
+        assertTrue(numbers.contains("hiest_free"));
+    }
+
+    @Test
     void viewModeLocksTheObjectAndCancelCloses() {
         // View mode disables the object field, hides save and cancel, and shows only close.
         FormView view = open("1");
